The transaction date on the income/expense screen does not keep up with the record. When an existing entry is edited, the date picker still opens on today instead of on the entry's date. When the screen is recreated, for example by rotating the device, any date the user picked is lost. In add mode it goes back to today, and in edit mode it goes back to the stored date, while the other fields keep what was typed. The picker should always open on the date that is shown, and a picked date should survive recreation.

The date handling rests on two things: the `mTxnDate` TextView and the `myCalendar` field. Saving reads only the view's text. The picker dialog is seeded only from `myCalendar`. Today the two meet in a single direction. `onDateSet` writes the calendar and then formats it into the view. Nothing ever carries the text back into the calendar. The comment in `onClick` already admits this: in edit mode the loaded date is never parsed back, so the dialog starts on today.

Take an entry stored with txn_date "2021-03-15", opened on 2024-06-10. The view shows "2021-03-15", but the dialog opens on 10 June 2024. To nudge the date by a day, the user has to scroll back three years. After the change, the dialog opens on 15 March 2021.

Recreation is the second half of the same problem. `mTxnDate` is a plain TextView. Unlike an EditText, it does not freeze its text by default. The activity also saves no state of its own. When the activity is rebuilt, the new instance starts with a fresh `myCalendar` at the current moment, and `onCreate` writes today into the view. In edit mode it then reloads the row from the database, which writes the stored date back in. The amount, payer/payee, method, category and notes fields are EditText subclasses with ids, and the spinner is an AbsSpinner, so the framework probably restores their state after `onCreate`. The result is a form where every field except the date keeps the user's work. Suppose a user in add mode picks 2024-01-05 and rotates the device. The view goes back to "2024-06-10". After the change, it stays "2024-01-05" and the picker also opens on that day.

I want a single place that both shows a date text and moves `myCalendar` to it, so the two cannot drift apart. A private helper does this: it sets the view's text and, when the text parses with `fmtDate`, calls `myCalendar.setTime` with the parsed date. The edit-mode loader and the restore path both go through it. `onDateSet` already keeps the pair in step in the other direction, so it stays as it is.

Another option is to parse the view's text inside `onClick` each time the dialog opens. That would fix the first symptom, but it would leave the calendar and the text telling different stories between clicks. It would also do nothing for the lost date on recreation. Keeping the sync at the points where the text is set seems cleaner and matches how `onDateSet` already works.

For recreation I override `onSaveInstanceState` to store the shown date text under a private key constant. In `onCreate`, right after the default of today is written, a non-null saved string is passed through the helper. I store the text rather than the calendar's milliseconds for two reasons. The text is what saving actually persists. It can also be something the calendar cannot represent, such as a stored date in an odd form, and the user should get back exactly what they saw.

On a recreated screen the database row must not be reloaded. The restored EditTexts would win anyway, but the date would be overwritten by the loader after the restore in `onCreate`. So I split the extras block. `rowID` is still read from the intent whenever extras exist, because the update branch of `saveIncomeExpense` needs it on every instance. The cursor block runs only when extras exist and `savedInstanceState` is null. On a fresh start of edit mode nothing changes, except that the loaded date now goes through the helper. The cursor is still read and closed exactly as before.

Parsing has edge cases. `SimpleDateFormat` is lenient by default, so a stored "2021-13-01" would silently roll into January 2022 and move the picker to a date that is not shown. I call `fmtDate.setLenient(false)` once in `onCreate`, before anything is parsed. This affects only parsing; `format` output is unchanged, so the text written to the view and saved to the database keeps the same form. An unparseable text throws `ParseException`. The helper catches it, logs a warning with the existing `TAG`, and leaves `myCalendar` where it was. The text is still shown, so what the user sees and what gets saved do not change.

`parse(String)` accepts a valid prefix. A value like "2021-03-15 10:00" would therefore still move the calendar to 15 March, and the full text would stay in the view as today.

Null and empty values need care too. The loader currently calls `setText` with whatever the cursor returns, which may be null. The helper keeps that call unchanged and skips parsing when `isNull` is true, so a missing date still shows as empty and the calendar stays on today. A text of only spaces is not null by `isNull`'s rules. It reaches the parser, fails, and is logged.

`myCalendar.setTime` also resets the time of day to the parsed midnight. Only year, month and day are read from the calendar, in `onClick` and in `onDateSet` through `format`, so this does not matter.

A few comments become false and need mending. The field comment on `myCalendar` says it is "updated only by onDateSet", and that no longer holds. The `onClick` comment about the dialog starting on today is now wrong. The comment above the default date gains a note about restored dates. The new split of the extras check gets its own comment explaining why the row is skipped on recreation. I need two new imports, `java.text.ParseException` and `java.util.Date`.

Callers are unaffected. The list fragment and the report activity start this screen with an intent, with or without a "row_id" extra, and that contract is unchanged. Insert and update are called with the same arguments, and the stored date format is untouched.

A test should open edit mode on a row dated "2021-03-15", tap the date, and check that the dialog shows 2021, month index 2, day 15. It should pick a new date, recreate the activity, and check that the view still shows the picked date and that the other fields kept their typed values. It should check that a row whose date is "2021-13-01" shows that text with the picker on today. Finally, it should check that add mode on a fresh start still shows today.

@@ -38,8 +38,10 @@
 import in.dorberia.instantinventory.util.DecimalDigitsInputFilter;
 import in.dorberia.instantinventory.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The class implements View.OnClickListener so the date TextView can register the activity itself
@@ -47,6 +49,10 @@
  */
 public class ExpenseManagementActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "ExpenseManagementActivity";
+    /**
+     * Key under which the shown transaction date is kept when the screen is recreated.
+     */
+    private static final String STATE_TXN_DATE = "state_txn_date";
 
     private Spinner incomeExpenseSpinner;
     private TextView mTxnDate;
@@ -77,7 +83,9 @@
      */
     private SimpleDateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * This starts at the current moment, seeds the picker dialog and is updated only by onDateSet.
+     * This starts at the current moment and seeds the picker dialog. It follows the date shown in
+     * the date view: onDateSet, a loaded row and a restored screen all move it, so the dialog
+     * opens on the shown date.
      */
     private Calendar myCalendar = Calendar.getInstance();
 
@@ -106,9 +114,15 @@
         mNotesEdtx = (EditText) findViewById(R.id.notesEdtx);
 
         mTxnDate.setOnClickListener(this);
+        // Dates that do not exist, such as a thirteenth month, are rejected when parsed instead of
+        // rolling over into a different date.
+        fmtDate.setLenient(false);
         // A new record defaults to today. In edit mode the loaded row's date later overwrites this
-        // text.
+        // text, and a recreated screen puts back the date that was shown before.
         mTxnDate.setText(fmtDate.format(myCalendar.getTime()));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TXN_DATE) != null) {
+            applyTxnDate(savedInstanceState.getString(STATE_TXN_DATE));
+        }
 
         // Create an ArrayAdapter using the string array and a default spinner layout
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
@@ -174,7 +188,12 @@
 
             if (getIntent().getExtras() != null) {
                 rowID = bundle.getLong("row_id");
-
+            }
+
+            // A recreated screen keeps what the user has typed: the text fields and the spinner
+            // restore their own state and the date was put back above, so the row is read from
+            // the database only on a fresh start.
+            if (getIntent().getExtras() != null && savedInstanceState == null) {
                 // Only the first row of the cursor is read. If the cursor is empty, the fields
                 // keep their defaults.
                 Cursor c = MainActivity.dc.getIncomeExpenseRow(rowID);
@@ -192,7 +211,7 @@
                     int spinnerPosition = spinnerAdapter.getPosition(c.getString(typeIndex));
                     //set the default according to value
                     incomeExpenseSpinner.setSelection(spinnerPosition);
-                    mTxnDate.setText(c.getString(txnDateIndex));
+                    applyTxnDate(c.getString(txnDateIndex));
                     mAmtEdtx.setText(c.getString(amtIndex));
                     mPayerPayeeEdtx.setText(c.getString(payerPayeeIndex));
                     // isNull treats null and "" alike, so these optional fields show "" rather
@@ -222,6 +241,34 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date view is a plain TextView, which does not keep its text when the screen is
+        // recreated, so the shown date is stored here.
+        outState.putString(STATE_TXN_DATE, mTxnDate.getText().toString());
+    }
+
+    /**
+     * Shows the given date text and moves myCalendar to it, so the picker dialog opens on the same
+     * day. Text that is empty or not in the yyyy-MM-dd form is still shown, but myCalendar keeps
+     * its current value.
+     */
+    private void applyTxnDate(final String txnDate) {
+        mTxnDate.setText(txnDate);
+        if (isNull(txnDate)) {
+            return;
+        }
+        try {
+            Date parsed = fmtDate.parse(txnDate);
+            if (parsed != null) {
+                myCalendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            Log.w(TAG, "Unparseable transaction date: " + txnDate);
+        }
     }
 
     /**
@@ -326,8 +373,8 @@
         int viewId = view.getId();
         // Only the date view is registered with this listener, so other ids are ignored.
         if (viewId == R.id.txnDatePicker) {
-            // The dialog opens on myCalendar's date. In edit mode the loaded date text is never
-            // parsed back into myCalendar, so the dialog starts on today.
+            // The dialog opens on myCalendar's date, which follows the shown date: today for a new
+            // record, the loaded row's date in edit mode, or the last picked or restored date.
             new DatePickerDialog(ExpenseManagementActivity.this, txnDatePicker,
                     myCalendar.get(Calendar.YEAR),
                     myCalendar.get(Calendar.MONTH),
